On the balance screen, tapping the withdraw button opens the withdraw screen even when the balance and fee rate have not arrived yet, or when the fetch failed. The withdraw screen then works with a rate of 0.0 or with figures left over from before a recharge, so its fee and limit are wrong. The withdraw screen should open only with figures received since the balance screen last came to the front. A tap that comes too early should say the balance is being fetched, then open the screen by itself, or say that fetching failed. Leaving the screen cancels the wait.

The balance screen does two jobs. It shows the profit, and it hands two values to other screens through statics: uploadSuccess puts the profit into FacePayActivity.money and the rate into Rate. Both are written only when a fetch succeeds, yet the withdraw button launches WithdrawActivity immediately, whatever state that fetch is in. Nothing ties the tap to the data the next screen depends on.

WithdrawActivity really does depend on it. It refuses an amount when the amount plus amount times Rate over 100 exceeds FacePayActivity.money, and it also works out and prints the handling fee from Rate. Those reads are only as good as the last successful reply, and the comment on Rate says outright that it stays 0.0 until there is one.

Take a first visit where the server would answer with a profit of 100.5 and a rate of 1.0, and the user taps withdraw before the reply. Today the withdraw screen opens at once with Rate at 0.0, so any fee it computes then is 0.00 and the rate it prints is 0.0%. If the profit were known but the rate were not, an amount of 100 would pass as 100 > 100.5 being false, while with the proper rate the sum is 101 and the amount is refused. With the new behaviour the tap waits, uploadSuccess stores 100.5 and 1.0, and only then does the screen open.

The second case is staleness. Suppose the balance was 20, the user recharges 50 and comes back. onResume asks for a new balance, but until it arrives FacePayActivity.money is still 20, and a quick tap on withdraw gets a limit of 20 instead of 70. If that fetch fails, the old limit stays in force, and uploadFailed has an empty body, so this class does nothing about it. That is why I reset balanceLoaded on every resume and do not merely remember that some fetch once succeeded.

I could test Rate against 0.0 and block the button, but zero may well be a legitimate rate, and the test would miss the stale case altogether. Disabling the button until the reply arrives is another route, but after a failed fetch it would stay dead until the user left and came back. A boolean that records whether a reply has arrived since the last resume says exactly what I need, and a second one remembers a waiting tap so the user need not tap again.

When the figures are missing, the tap sends a fresh request and does not rely on the one from onResume, since that one may have failed already. This can put two requests in flight. That is harmless here: the first success clears withdrawPending and opens the screen, and a later one merely refreshes the values. If the first of the two fails, the user is told and can tap again, by which time the other may have filled in the balance. I set withdrawPending before calling updateArface, in case the presenter reports a failure before that call returns.

Ordering matters in uploadSuccess as well. The launch has to come after both statics are assigned, otherwise the new screen could in principle pick up the old rate, so the check goes last. The displayed text is formatted as before, and code that reads Rate or FacePayActivity.money finds them written at the same point with the same values.

A delayed launch brings a new hazard: the user taps withdraw, gives up, opens the bill list or goes to the home screen, and the reply then throws the withdraw screen at them. Clearing withdrawPending in onPause rules that out. It also keeps the failure message from popping up over another screen, because that message is shown only for a waiting tap. A failed fetch on a plain resume stays as silent in this class as it is now, and the last shown balance remains.

Both messages are short toasts with literal Chinese text, as the withdraw screen already does for its fee line. The presenter probably has some error feedback of its own; whether the two overlap on a failure still has to be checked, though a duplicate message would be a blemish and not a fault. One limit remains: a reply to a request sent before the latest resume counts as fresh if it arrives afterwards, because the callback carries nothing that tells requests apart.

Tests should pin down the order of events. A tap before any reply launches nothing, and a following uploadSuccess(100.5, 1.0) launches WithdrawActivity once with Rate already 1.0. A second success launches nothing more. A tap after a success launches straight away. A tap followed by uploadFailed launches nothing and leaves the next tap able to request again. A tap, then onPause, then a success must not launch. The recharge button should open its screen in every one of these states.

@@ -2,8 +2,9 @@
  * Shows the wallet balance: initView creates BalanceGetMoneyPresenter, and every onResume asks it
  * to fetch again, with the returned profit shown to two decimals. uploadSuccess also copies the
  * profit into FacePayActivity.money and the rate into the static Rate, so other screens can read
- * the latest values. The two buttons open the recharge and withdraw screens, and the title's right
- * view opens the bill list.
+ * the latest values. The recharge button opens its screen at once; the withdraw button opens its
+ * screen only when a balance reply has arrived since the last resume, because that screen reads
+ * both static values. The title's right view opens the bill list.
  */
 package com.welrara.facelikeapp.activity.home.pay;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.lidroid.xutils.view.annotation.ContentView;
@@ -35,6 +37,15 @@
 
     private BalanceGetMoneyPresenter balanceGetMoneyPresenter = null;
     /**
+     * True once a balance reply has arrived since the last onResume, so that FacePayActivity.money
+     * and Rate are fit for the withdraw screen to read.
+     */
+    private boolean balanceLoaded = false;
+    /**
+     * True while a tap on the withdraw button is waiting for the balance to arrive.
+     */
+    private boolean withdrawPending = false;
+    /**
      * Static; holds the rate from the latest successful balance fetch and stays 0.0 until one
      * succeeds.
      */
@@ -51,7 +62,7 @@
                 launchActivity(RechargeMoneyActivity.class);
                 break;
             case R.id.btn_withdraw:
-                launchActivity(WithdrawActivity.class);
+                openWithdraw();
                 break;
         }
     }
@@ -59,8 +70,34 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Figures from before this resume may be out of date, e.g. after a recharge, so the
+        // withdraw screen has to wait for new ones.
+        balanceLoaded = false;
         // Fetching on every resume means the balance is requested again each time the screen
         // returns to the foreground, e.g. after the recharge or withdraw screen closes.
+        balanceGetMoneyPresenter.updateArface();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A reply that comes in after the user has left must not open the withdraw screen.
+        withdrawPending = false;
+    }
+
+    /**
+     * Opens the withdraw screen if the balance and rate have arrived; otherwise requests them
+     * again and leaves it to uploadSuccess to open the screen.
+     */
+    private void openWithdraw() {
+        if (balanceLoaded) {
+            launchActivity(WithdrawActivity.class);
+            return;
+        }
+        Toast.makeText(this, "正在获取余额，请稍候", Toast.LENGTH_SHORT).show();
+        // The request from onResume may have failed already, so a new one is sent. The flag is
+        // set first in case the result is reported before updateArface returns.
+        withdrawPending = true;
         balanceGetMoneyPresenter.updateArface();
     }
 
@@ -110,10 +147,21 @@
         // "3.00".
         tv_money.setText(new DecimalFormat("0.00").format(profit));
         Rate = rate;
+        balanceLoaded = true;
+        // Both static values are set by now, so a waiting tap can be answered.
+        if (withdrawPending) {
+            withdrawPending = false;
+            launchActivity(WithdrawActivity.class);
+        }
     }
 
     @Override
     public void uploadFailed() {
+        // Only a waiting tap needs an answer; otherwise the last shown balance simply stays.
+        if (withdrawPending) {
+            withdrawPending = false;
+            Toast.makeText(this, "余额获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
